Letting go of a trip source is only half done. After setTripSource(null), the manager stops listening but still holds the old source, so a later stop() finishes a source it was told to drop. If the source is dropped, replaced or stopped while a fork is in progress, the listener may have been told that refreshing began and never that it ended, leaving it refreshing indefinitely.

A dropped source should be left alone afterwards, and the listener should always hear that refreshing is over when its source is dropped, replaced or stopped mid-fork, before any new source is attached.

The weakness sits in how the manager parts with a trip source. At the top of setTripSource, when a source is already held, the only thing that happens is removeListener(this). Nothing there clears the field. If the argument is null, the non-null branch that follows is skipped, so the field goes on pointing at the source that was just dropped. The manager no longer hears from it, yet still treats it as current.

That matters in stop, whose only test is whether tripSource is non-null. After setTripSource(null) the test still passes, and finish() runs on a source that the caller has taken away. Whoever dropped it may well be using it elsewhere, or may have finished it already. A second setTripSource call after a null one also removes the listener from the same old source again, which is probably harmless but comes from the same stale field.

The second symptom is more visible. onForkStateChanged forwards its flag straight to listener.onRefreshing, so the listener learns that refreshing is over only if the source later reports false. Once removeListener has run, that report cannot arrive through the normal route. A source dropped in the middle of a fork therefore leaves the listener with an unanswered onRefreshing(true). The manager cannot repair this today, because it forwards the flag without remembering it.

Take one sequence: the source reports a fork start, then setTripSource(null) is called, then stop(). Under the present lines the listener gets onRefreshing(true) and nothing more from the drop, and stop() calls finish() on the dropped source. With the change, the listener gets onRefreshing(true) followed by onRefreshing(false) during the drop, and stop() finds no source and does nothing. If no fork was in progress, the drop sends the listener nothing, as now.

So I need two things: a field that is cleared on detaching, and one boolean that records whether the last fork report was a start. I set the boolean in onForkStateChanged before calling the listener. If the listener reacts to onRefreshing(true) by changing the source on the spot, the manager already knows that a fork is open and can close it. Setting it afterwards would miss that case, and would then overwrite the state with a stale true.

I could send onRefreshing(false) unconditionally whenever a source is detached, which needs no state at all. I decide against it because the very first setTripSource call, and every ordinary replacement, would then announce the end of a refresh that never began. A listener that does work on that signal would do it for nothing. Remembering the flag costs one field and keeps the extra call to the cases where something is really left open.

Order matters when one source replaces another. The closing onRefreshing(false) has to go out before the new source is attached. If the new source were to report a fork start as soon as it gains a listener, a late false belonging to the old source would cancel a refresh that is genuinely under way. Detaching completely first, including the notification, and only then entering the existing non-null branch avoids that. The comment there about settings being read at that moment stays true, since I leave the branch alone.

For stop, the present code calls finish() and leaves the end of an open fork to the source. The source probably reports it while finishing, but nothing in the manager guarantees it. I close the fork after finish() returns. If finish() reports false itself, the boolean is already cleared and the listener sees exactly one false, as today. If it reports nothing, the listener now gets the false it would have lacked. Should a source report the end only later, the listener would hear false twice, which I accept because the forwarding code never filtered repeats anyway; whether the listener tolerates that still deserves a check. OrderEventSource passes itself as the listener and calls both stop and setTripSource, so that is the place to look.

I do not rebuild the UI meter when a fork is closed this way. rebuildUiTaximeter needs a list of locations to replay, and a detached source supplies none. Replaying an empty list would throw away what the meter currently shows, which is worse than leaving it. The next fork start or path change rebuilds it through the existing calls. The manager only withdraws the refreshing state; it does not pretend to know the outcome of the fork.

The closing step clears the boolean before it calls the listener, so a listener that calls back into stop or setTripSource from onRefreshing(false) does not trigger a second notification. Likewise the detaching step clears the field before the listener is told, so any such call already sees the manager without a source. No signature changes, and callers have nothing to adapt.

Tests should use a recording listener and a fake source. They should pin that a null source followed by stop() never calls finish() on the old one; that dropping or replacing mid-fork yields one false, ahead of anything from the new source; that doing so without a fork, or after one has ended, yields none; and that stop() mid-fork yields exactly one false whether or not finish() reports it. The class header should also state this promise, since it describes the fork handling.

@@ -5,6 +5,9 @@
  * When a fork starts or the path changes, the UI meter is replaced by a new one. The new meter is
  * seeded from each order's default fare and replayed with the given locations, and then the
  * listener is told of the reset.
+ * A fork that is still open when its trip source is dropped, replaced or stopped is closed for the
+ * listener here, so that every onRefreshing(true) is followed by an onRefreshing(false). A dropped
+ * source is not touched again.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     private final Taximeter realTaximeter;
     private Taximeter uiTaximeter;
     private LocationFilter tripSource;
+    // True while the last fork state reported by the trip source was a start, that is, while the
+    // listener is still waiting to hear that refreshing is over.
+    private boolean forkOpen;
 
     public TaximeterManager(TaximeterListener listener) {
         this.listener = listener;
@@ -47,9 +53,9 @@
     }
 
     public void setTripSource(LocationFilter tripSource) {
-        if (this.tripSource != null) {
-            this.tripSource.removeListener(this);
-        }
+        // The old source is let go completely, its open fork included, before the new one is
+        // attached: a fork start reported by the new source must not be cancelled by the old one.
+        detachTripSource();
         if(tripSource != null) {
             // settings is read at this moment, so setSettings must come first for the wrapper to
             // get it.
@@ -61,6 +67,8 @@
     public void stop() {
         if (tripSource != null) {
             tripSource.finish();
+            // Does nothing if the source has reported the end of the fork while finishing.
+            closeFork();
         }
     }
 
@@ -79,6 +87,9 @@
 
     @Override
     public void onForkStateChanged(boolean startFork, List<GeoLocation> path) {
+        // Recorded before the listener is called, because the listener may change the trip source
+        // in response.
+        forkOpen = startFork;
         listener.onRefreshing(startFork);
         if (startFork) {
             rebuildUiTaximeter(path);
@@ -88,6 +99,29 @@
     @Override
     public void onPathChanged(List<GeoLocation> list) {
         rebuildUiTaximeter(list);
+    }
+
+    /*
+     * Stops listening to the current trip source and forgets it, so that a later stop does not
+     * finish a source that is no longer ours.
+     */
+    private void detachTripSource() {
+        if (tripSource != null) {
+            tripSource.removeListener(this);
+            tripSource = null;
+        }
+        closeFork();
+    }
+
+    /*
+     * Tells the listener that refreshing is over if a fork is still open. The UI meter is left as
+     * it is: there is no path to replay until the next fork start or path change.
+     */
+    private void closeFork() {
+        if (forkOpen) {
+            forkOpen = false;
+            listener.onRefreshing(false);
+        }
     }
 
     private void rebuildUiTaximeter(List<GeoLocation> extraTransactions) {
